A dialog built on the callback base class has no way to tell its listener which request it answers. The listener is restored as an activity or a target fragment, but the target request code is always fixed at zero and an activity listener keeps no code at all. A screen that shows several such dialogs therefore cannot tell them apart. Callers should be able to give a request code together with the listener. The dialog should keep that code through recreation for both activity and fragment listeners and make it readable. Existing callers that pass only a listener keep working as before.

The base class keeps the listener across recreation by writing a ListenerType into the fragment arguments. When the listener is a Fragment, it also records the listener as the target fragment. In onAttach it reads the type back. An ACTIVITY type is cast from the activity, and a FRAGMENT type is cast from getTargetFragment(). That solves the problem the class was built for: the framework rebuilds the dialog without calling setCallbackListener again.

Nothing else about the registration survives. setTargetFragment is always called with 0 as its request code, and the activity branch clears the target with (null, 0). So a listener, or a subclass about to call it, has nothing to tell one dialog instance from another. A fragment that opens two review-style dialogs for different purposes gets both through the same interface and cannot tell which one fired. The usual Android answer is a request code. The class already uses setTargetFragment, which takes one, and simply wastes that argument.

I want a request code that goes in with the listener, is kept through recreation and can be read back. Relying only on the target request code is tempting, because the fragment manager already keeps it. But it exists only when the listener is a fragment. For an activity listener the target is cleared on purpose, so that no stale fragment stays behind, and the code would be lost. The arguments Bundle is the place where this class already keeps the restorable state, so I store the code there beside the listener type, under a new private key. For fragment listeners I also pass the code to setTargetFragment, so getTargetRequestCode agrees with it. That costs nothing and stops the target from claiming 0 when the caller asked for something else.

I mirror how mListener works. A private int field holds the code. setCallbackListener sets it immediately, so the value is right before the dialog is attached. onAttach reloads it from the arguments after recreation. A public getter, getCallbackRequestCode, returns it next to getCallbackListener. I don't want subclasses reading the arguments key directly. The key stays private, like ARG_LISTENER_TYPE.

For the API, the existing one-argument setCallbackListener has to remain. ReviewDialog extends this class with its own listener interface and probably gets its listener through the one-argument form today. I add a two-argument setCallbackListener(listener, requestCode) that does the real work, and the old one delegates to it with a default. I make that default a public constant, DEFAULT_REQUEST_CODE, set to 0. Callers can then compare against a name rather than a bare zero, and it keeps the value the one-argument form has always produced.

The null listener needs thought. Today a null listener clears the target and writes a null type, so onAttach sets nothing. The request code should not outlive the listener it came with. When listenerType ends up null, I store the default instead of the caller's value. So setCallbackListener(null, 5) leaves the getter at 0, both before and after recreation. I extend the comment on the null branch to say the request code also falls back to the default, since it would be incomplete otherwise.

The rejected case, a listener that is neither Activity nor Fragment, still throws the same IllegalArgumentException with the same message. I set mRequestCode only after the type branches, so a rejected call does not change the stored code. mListener keeps its present behaviour of being assigned before the check. That is outside what I am changing and I leave it alone.

Arguments that were created without a request code, including every dialog built before this change, must still read cleanly. In onAttach I use getInt with DEFAULT_REQUEST_CODE as the fallback, so a missing key gives 0. The existing assumption that getArguments() is non-null, documented in the comment before args.putSerializable, applies here as well. onAttach already dereferences getArguments() for the listener type, so reading the code there adds no new requirement. I also initialise the field to DEFAULT_REQUEST_CODE, so a dialog that never got a listener returns 0 from the getter.

Here is an example. Take a fragment listener F and call setCallbackListener(F, 7). Today that call doesn't exist, and the one-argument form gives a target request code of 0 and nothing else. With the new lines, the target is F with request code 7 and the arguments hold requestCode 7. After the activity is recreated, onAttach restores F from getTargetFragment() and reads 7, and getCallbackRequestCode() returns 7. Now take an activity listener with setCallbackListener(activity, 3). The target is cleared with (null, 0) as before, but the arguments hold 3, so after recreation the activity is restored and the getter returns 3. The Bundle is the only place that code could have survived.

For existing callers, setCallbackListener(listener) now runs the same branches with request code 0. The target fragment gets 0 exactly as it did, and the arguments gain a requestCode entry of 0. No stored format that a server relies on is involved. The extra key lives only in the fragment's own saved arguments, and the listener type is written exactly as before. The ReviewDialog calls to getCallbackListener() and its callback methods are untouched.

I considered a different request code for each listener type, and a separate setter for the code. A separate setter would let the code and the listener drift apart, for example when the listener is replaced but an old code stays behind. Taking them together in one call keeps them consistent and matches how setTargetFragment pairs a fragment with a code. I don't validate the range. Target request codes accept any int, and the code is only echoed back to the caller, so restricting it would only get in the way.

A test should cover several cases. The one-argument form yields 0 from the getter and 0 as the target request code for a fragment listener. The two-argument form with a fragment sets both the getter and getTargetRequestCode to the given value. An activity listener keeps its code in the arguments while the target stays null. A null listener resets the code to 0 even when a non-zero code was passed. After onAttach runs on a dialog whose arguments carry only a listener type, the getter returns 0. Recreating a dialog whose arguments carry requestCode 7 should give 7 again.

@@ -16,12 +16,15 @@
     /**
      * Constant field
      */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     private static final String ARG_LISTENER_TYPE = "listenerType";
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
      * Control field
      */
     private Interface mListener;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
 
     /**
@@ -35,6 +38,9 @@
         // Initial the callback listener interface
         ListenerType listenerType = (ListenerType)getArguments()
                 .getSerializable(ARG_LISTENER_TYPE);
+        // Restore the request code stored by setCallbackListener; arguments without one give the
+        // default request code.
+        mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         // When no type is stored, mListener is not set here; this happens when the listener was
         // null or never set.
         if (listenerType == ListenerType.ACTIVITY) {
@@ -58,16 +64,36 @@
     }
 
     /**
-     * Set the callback listener, only can use the interface of activity or fragment
+     * Get the request code given together with the callback listener
+     * @return The request code, or DEFAULT_REQUEST_CODE when none was given or the listener is null
+     */
+    public int getCallbackRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Set the callback listener with the default request code, only can use the interface of
+     * activity or fragment
      * @param listener The callback listener
      */
     public void setCallbackListener(Interface listener) {
+        setCallbackListener(listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Set the callback listener together with a request code, only can use the interface of
+     * activity or fragment
+     * @param listener The callback listener
+     * @param requestCode The request code kept across recreation and returned by
+     *                    getCallbackRequestCode
+     */
+    public void setCallbackListener(Interface listener, int requestCode) {
         // Save the interface of callback
         mListener = listener;
         // Initial the register type
         ListenerType listenerType = null;
         // A null listener clears both the target and the stored type, so onAttach later sets no
-        // listener.
+        // listener. Its request code also falls back to the default.
         if (listener == null) {
             setTargetFragment(null, 0);
         }
@@ -80,8 +106,8 @@
         else if (listener instanceof Fragment) {
             listenerType = ListenerType.FRAGMENT;
             // The fragment manager keeps the target fragment across recreation, which lets
-            // onAttach find it again.
-            setTargetFragment((Fragment)listener, 0);
+            // onAttach find it again. The target request code matches the given request code.
+            setTargetFragment((Fragment)listener, requestCode);
         }
         else {
             // Other objects are rejected because they could not be restored after the fragment is
@@ -94,6 +120,10 @@
         // getArguments is null unless arguments were set before, so callers must create the
         // fragment with a Bundle first, as newInstance does.
         args.putSerializable(ARG_LISTENER_TYPE, listenerType);
+        // The request code is kept in the arguments for activity and fragment listeners alike,
+        // because an activity listener has no target fragment to hold it.
+        mRequestCode = listenerType == null ? DEFAULT_REQUEST_CODE : requestCode;
+        args.putInt(ARG_REQUEST_CODE, mRequestCode);
         setArguments(args);
     }
 
